In ProjectWcTaskViewXml, the task type icon and the project thumbnail URL are each read once to test them and again to use them, and the same test is spelled out three times. Simplify this so the rule is stated once, with identical output and icon results.

getTaskIcon tests taskView.getTaskType().getIconURL() with StringUtils.checkForValue and then walks the same getter chain again to return it, and the icon ID line repeats that shape. The thumbnail block in dumpFieldsInXml does it a third time with getProjectThumbnailURL(). All three mean the same thing: take this text if checkForValue accepts it, otherwise treat it as absent. Because the tested expression and the used expression are written separately, someone can change one and miss the other.

I want a small private helper that returns its argument when checkForValue accepts it and null when it does not. getTaskIcon then becomes a choice between two such results, and the thumbnail becomes a local with a null test, the same form the owner name just above it already has. Plain locals would remove the double reads but leave the check written three times. I leave the ownerName guard alone: it tests only for null, so an empty owner name still reaches Xml.getFieldXml today, and sending it through checkForValue could drop that element.

With an icon URL of "a.png" and an icon ID of "7", the present lines return "a.png", and so do the new ones. With a null URL and ID "7", the first check fails and "7" comes back both ways; with neither accepted, both give null. The conditional expression reads the ID only when the URL is not accepted, as now. A thumbnail of "t.png" gives one element holding "t.png" before and after, while a null one gives none.

getTaskIcon is also called by the search, my-work and task result code, so its signature and its null result have to stay. The guard for a null view or an unloaded type stays in front of the new lines. A test should pin down the URL winning over the ID, the fallback to the ID, null when neither is set, and the thumbnail element being absent for a missing URL.

@@ -53,9 +53,13 @@
 		// A URL accepted by checkForValue wins over the icon ID. Example: a type with no URL and
 		// an icon ID returns the ID; with both set, it returns the URL.
 		if (taskView == null || taskView.getTaskType() == null) return null;
-		if (StringUtils.checkForValue(taskView.getTaskType().getIconURL())) return taskView.getTaskType().getIconURL();
-		if (StringUtils.checkForValue(taskView.getTaskType().getIconID())) return taskView.getTaskType().getIconID();
-		return null;
+		String iconURL = valueOrNull(taskView.getTaskType().getIconURL());
+		return iconURL != null ? iconURL : valueOrNull(taskView.getTaskType().getIconID());
+	}
+
+	/** The value itself when checkForValue accepts it, else null. */
+	private static String valueOrNull(String value) {
+		return StringUtils.checkForValue(value) ? value : null;
 	}
 
 	public String dumpFieldsInXml(ProjectWcTaskView taskView) throws XmlException, InvalidParameterException {
@@ -94,8 +98,9 @@
 		if (ownerName != null)
 			xmlBuffer.append(Xml.getFieldXml(XMLOWNERNAMETAG, ownerName));
 		xmlBuffer.append(Xml.getFieldXml(XMLPROJECTNAMETAG, taskView.getProjectName()));
-		if (StringUtils.checkForValue(taskView.getProjectThumbnailURL()))
-			xmlBuffer.append(Xml.getFieldXml(XMLPROJECTTHUMBNAILTAG, taskView.getProjectThumbnailURL()));
+		String thumbnailURL = valueOrNull(taskView.getProjectThumbnailURL());
+		if (thumbnailURL != null)
+			xmlBuffer.append(Xml.getFieldXml(XMLPROJECTTHUMBNAILTAG, thumbnailURL));
 		// The estimated, completed and created dates appear only in this full form; the started
 		// and due dates are already part of the basic fields.
 		appendDate(xmlBuffer, XMLESTIMATEDDATETAG, taskView.getEstimatedDate());
